A clip timeline state that arrives before a view is attached is remembered but never drawn, and resubmitting it is ignored as a repeat. A newly attached clip view should immediately show the latest known state, so that the timeline does not stay blank or stale.

submitState returns early when the incoming state equals lastState, then assigns lastState, and only then checks clipContainer. If clipContainer is null at that point, the state counts as seen although nothing is drawn. Setting clipContainer afterwards only stores the reference, because it is a plain property, and submitting the same state again stops at the equality check. Replacing one container with another has the same gap: the new view gets nothing until a different state comes in.

Suppose state A is submitted with no container and view V is then attached. Today V receives nothing, even if A is submitted again, and only a different state B draws. With the new behaviour, assigning V draws A at once, and a repeated A is still skipped, which is now correct because V already shows it. If V is attached before any state has arrived, lastState is null and nothing is drawn, so the first submitted state renders as it does today.

One alternative is to assign lastState only after the container check. That would let a resubmitted A through, but it would still depend on someone sending A again, and it would not help a replacement container, since A would already be recorded from the first one. Reacting in the clipContainer setter covers both cases without any caller having to act. The drawing part of submitState therefore moves into a private function that the setter can call without passing the equality check. TimelineView holds a ClipStateBinder in a nullable property and constructs it itself; the constructor and the property types stay as they are.

The setter compares by reference, so assigning the same container again does not redraw, and assigning null only detaches. Tests should pin down attaching after a state, swapping containers, reassigning the same one, detaching, and attaching with no state recorded. It still has to be checked that the view accepts a model as early as the moment of attachment.

@@ -1,8 +1,8 @@
 /*
  * Turns each ClipContainerManagerState snapshot into a ClipContainerUIModel and hands it to the
  * attached ClipContainerView. submitState drops a state equal to the previous one and records it.
- * When no container is attached it stops there, so that state is not drawn until a different one
- * arrives. From the item list it builds a render state for each non-transition item and, when
+ * When no container is attached it stops there, and the last recorded state is drawn as soon as a
+ * container is set. From the item list it builds a render state for each non-transition item and, when
  * transition descriptions exist, a transition view state for the gap after each item except the
  * last. It also works out the time range of the current selection, which feeds the
  * return-to-selection state.
@@ -45,9 +45,15 @@
     val onSeekRequested: ((Long) -> Unit)?,
 ) {
     /**
-     * While this is null, submitState still records incoming states but renders nothing.
+     * While this is null, submitState still records incoming states but renders nothing. Setting a
+     * different container draws the last recorded state into it right away.
      */
     var clipContainer: ClipContainerView? = null
+        set(value) {
+            val isNewContainer = value !== field
+            field = value
+            if (isNewContainer) lastState?.let { renderState(it) }
+        }
     /**
      * Compared by equality to skip repeats; it is assigned before the container check, so a state
      * that arrives with no container attached counts as seen.
@@ -57,6 +63,13 @@
     fun submitState(state: ClipContainerManagerState) {
         if (state == lastState) return
         lastState = state
+        renderState(state)
+    }
+
+    /**
+     * Draws the state into the attached container, or does nothing when there is none.
+     */
+    private fun renderState(state: ClipContainerManagerState) {
         val container = clipContainer ?: return
 
         // Indices are taken over the full list, transition items included, so an index kept after
